The color dialog repeats the swatch count of twenty in three places: the array size, the setup loop and the focus-redraw loop. Each button also has its own hand-written lookup line. If a swatch is added or removed and one of these is missed, the dialog crashes or leaves buttons unwired or stale. The count should come from a single list of swatch ids.

Today onCreate allocates `new ColorRadioButton[20]` and fills it with twenty separate `findViewById` lines, one per id from `color_color0` to `color_color19`. A loop bounded by the literal 20 then calls `setDialog(this)` on each button, and `onWindowFocusChanged` has a second loop with the same literal 20. The existing comment already warns that the count is repeated and must match the ids. That is the weakness: nothing ties the three numbers to the set of ids.

Suppose someone adds a swatch by raising the array size to 21 and adding a lookup line, but misses one loop. The new button is then never handed the dialog, or never redrawn when focus returns. If a loop is raised but the array is not, the loop runs past the end of the array. If a lookup line is dropped, a null slot reaches `setDialog` and throws.

I will keep the ids in one local int array inside onCreate, in swatch order. The button array is sized from `ids.length`, and a single loop both looks up each button and calls `setDialog`. The focus handler then loops to `colorButtons.length`, which is sized from the id list, so both loops follow it automatically. I considered a static field for the ids. A local array keeps the list next to its only use and leaves the class's fields as they are. Generating the ids by name lookup at runtime would be slower and would hide the ids from resource checking, so I avoid it.

Nothing changes for the user. With the current twenty ids, `ids.length` is 20, so buttons 0 to 19 are found and wired in the same order, and `onWindowFocusChanged(true)` still invalidates all twenty. `onWindowFocusChanged(false)` still does nothing. `setButton`, `onDismiss` and the cancel handling stay as they are. The old comment about the repeated count becomes false, so I replace it with one saying the id list drives both loops. A test should check that every swatch in the layout receives the dialog and that the button array length equals the number of ids.

@@ -33,33 +33,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The count 20 is repeated in both loops and must match the ids color_color0 to
-		// color_color19.
-		colorButtons = new ColorRadioButton[20];
+		// One id per ColorRadioButton in the layout, in order. The length of this list sizes
+		// the button array, which drives both the setup loop and the redraw loop.
+		final int ids[] = {
+			R.id.color_color0, R.id.color_color1, R.id.color_color2, R.id.color_color3,
+			R.id.color_color4, R.id.color_color5, R.id.color_color6, R.id.color_color7,
+			R.id.color_color8, R.id.color_color9, R.id.color_color10, R.id.color_color11,
+			R.id.color_color12, R.id.color_color13, R.id.color_color14, R.id.color_color15,
+			R.id.color_color16, R.id.color_color17, R.id.color_color18, R.id.color_color19
+		};
 		
-		colorButtons[0] = (ColorRadioButton)findViewById(R.id.color_color0);
-		colorButtons[1] = (ColorRadioButton)findViewById(R.id.color_color1);
-		colorButtons[2] = (ColorRadioButton)findViewById(R.id.color_color2);
-		colorButtons[3] = (ColorRadioButton)findViewById(R.id.color_color3);
-		colorButtons[4] = (ColorRadioButton)findViewById(R.id.color_color4);
-		colorButtons[5] = (ColorRadioButton)findViewById(R.id.color_color5);
-		colorButtons[6] = (ColorRadioButton)findViewById(R.id.color_color6);
-		colorButtons[7] = (ColorRadioButton)findViewById(R.id.color_color7);
-		colorButtons[8] = (ColorRadioButton)findViewById(R.id.color_color8);
-		colorButtons[9] = (ColorRadioButton)findViewById(R.id.color_color9);
-		colorButtons[10] = (ColorRadioButton)findViewById(R.id.color_color10);
-		colorButtons[11] = (ColorRadioButton)findViewById(R.id.color_color11);
-		colorButtons[12] = (ColorRadioButton)findViewById(R.id.color_color12);
-		colorButtons[13] = (ColorRadioButton)findViewById(R.id.color_color13);
-		colorButtons[14] = (ColorRadioButton)findViewById(R.id.color_color14);
-		colorButtons[15] = (ColorRadioButton)findViewById(R.id.color_color15);
-		colorButtons[16] = (ColorRadioButton)findViewById(R.id.color_color16);
-		colorButtons[17] = (ColorRadioButton)findViewById(R.id.color_color17);
-		colorButtons[18] = (ColorRadioButton)findViewById(R.id.color_color18);
-		colorButtons[19] = (ColorRadioButton)findViewById(R.id.color_color19);	
+		colorButtons = new ColorRadioButton[ids.length];
 		
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < ids.length; i++) {
+			colorButtons[i] = (ColorRadioButton)findViewById(ids[i]);
 			colorButtons[i].setDialog(this);
+		}
 	    
 	    setOnDismissListener(this);
 		
@@ -78,7 +67,7 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			for (int i = 0 ; i < 20 ; i++)
+			for (int i = 0 ; i < colorButtons.length ; i++)
 				colorButtons[i].invalidate();
 		}
 	}
